The total sum covered field can show one amount while the form holds another. If someone enters 3000000000, the field displays it neatly formatted and gives no warning, yet the stored sum covered is 0. A stray letter is similar: the warning appears, but the bad text stays in the field and the stored sum drops to 0. The shown and stored amounts should always agree. An entry that cannot be stored should bring up the existing wrong-amount message and leave the last good amount in place, or an empty field if there was none. Clearing the amount should stay silent.

The trouble comes from reading the same cleaned text twice with two different ranges. The first reading is a Long.parseLong, and its result is formatted and written into the field. The second is an Integer.parseInt after the watcher is attached again, and that one fills sumCoveredValue. Between the int limit and the long limit the first succeeds and the second fails, and the failure is swallowed by setting the stored amount to 0.

Take a field showing B$ 300,000,000.00, with one more 0 typed before the decimals. The cleaned text is 3000000000. Today the long parse accepts it, the field becomes B$ 3,000,000,000.00, no dialog appears, and sumCoveredValue ends up as 0. With a single int parse the text is refused: the wrong-amount dialog shows, the field goes back to B$ 300,000,000.00, and sumCoveredValue remains 300000000.

The second way to get a mismatch is text that is no number at all. Suppose the field shows B$ 12.00 and an x lands after the 2, so the cleaned text is 12x. The present code does show the dialog, but it leaves the bad text where it is and stores 0. After the user dismisses the message, the screen still suggests an amount near twelve while the form holds nothing. Under the new lines the field returns to B$ 12.00 and the stored amount is still 12.

Widening sumCoveredValue to a long would look like the direct cure for the first case, but it is a field on the fragment, and the code that reads it probably expects an int. Changing its type reaches beyond this watcher and would do nothing for the stray letter. Holding the displayed amount to the range of the stored one keeps the repair here. Clamping to the largest int is the other candidate, and I reject it because it would put in a sum the user never entered.

To put the last good amount back I need to know what it was, and sumCoveredValue already is that amount as long as I do not overwrite it first. So I keep a local acceptedAmount that starts at 0, takes the parsed value on success, and takes the fragment's current value on refusal. The fragment's field is assigned once, at the end. A separate remembered value inside the watcher would be a second copy of the same fact, and two copies drifting apart is exactly the fault I am removing.

A stored 0 needs a decision. It can mean that nothing has been entered, that the amount was cleared, or that a literal zero was typed. With this pattern a zero is formatted as B$ .00, which is a poor thing to restore after a refusal, so in that case I write empty text. Pasting 3000000000 into a fresh field therefore brings up the dialog and leaves the field empty, with 0 stored. A zero the user types is still formatted by the pattern as it is now.

Empty cleaned text still fails the parse, and the existing length check still keeps the dialog away from it. Since acceptedAmount starts at 0 and the refusal branch is skipped, clearing the amount stores 0 silently and does not bring the old amount back. That distinction matters: restoring on every parse failure would make it impossible to delete the last digit.

Writing back now happens in two situations, so formatting and writing each get a small private method. The cursor rule, three characters from the end, is right for formatted text but gives a negative position for an empty field, and setSelection would throw on that. The write method therefore floors the position at 0. Both writes take place while the watcher is detached, because the refusal branch sits before the addTextChangedListener call, so the restored text does not trigger another round.

The negative side behaves as before within the int range: a value such as -5 still parses, is shown and is stored. Below the int minimum it is now refused like any other amount out of range. One small side effect is that the log line now runs after every change, including cleared and refused entries, where it previously ran only when the int parse succeeded. The constructor keeps its signature, so the fragment's creation of its totalSumWatcher is unaffected.

A test should pin the boundary first: 2147483647 is accepted, shown with grouping and stored, while 2147483648 brings up the dialog and leaves both the previous text and the previous amount. It should then cover a letter typed into an existing amount, an oversized paste into an empty field, and clearing an amount, which must store 0 without a dialog. In each case the useful assertion compares the field text with sumCoveredValue, since their agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Reformats the total sum covered field as the user types and stores the whole-number amount on
  * the fragment. The text is cleaned of grouping commas, spaces, the decimal part and the "B$"
  * prefix, then parsed and written back with a "B$ #,###.00" pattern. The watcher detaches itself
- * around that write so setText does not call it again. The cleaned text is then parsed into
- * sumCoveredValue.
+ * around that write so setText does not call it again. The amount shown is also the one stored in
+ * sumCoveredValue. An entry that is not a whole number in int range is refused: the wrong-amount
+ * dialog is shown and the field goes back to the last accepted amount.
  */
 package app.teachers.observers;
 
@@ -31,12 +32,22 @@
         this.fragment = fragment;
     }
 
+    private static String formatAmount(int amount) {
+        // Locale.US fixes comma grouping and a dot decimal, matching the characters that
+        // afterTextChanged strips.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern("B$ #,###.00");
+        return decimalFormat.format(amount);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The watcher is added back only after the formatted text is set, otherwise setText would
         // call this method again from inside itself.
         this.fragment.binding.etDataTotalSumCovered.removeTextChangedListener(this);
         String amountText = "";
+        // Stays 0 when the amount is cleared
+        int acceptedAmount = 0;
         try {
             amountText = editable.toString();
             if (amountText.contains(",")) {
@@ -55,19 +66,17 @@
                 amountText = amountText.replace("B$", "");
             }
             try {
-                long amount = Long.parseLong(amountText);
-                // Locale.US fixes comma grouping and a dot decimal, matching the characters
-                // stripped above.
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                decimalFormat.applyPattern("B$ #,###.00");
-                this.fragment.binding.etDataTotalSumCovered.setText(decimalFormat.format(amount));
-                AppCompatEditText etDataTotalSumCovered = this.fragment.binding.etDataTotalSumCovered;
-                // Keep the cursor before the ".00" decimals
-                etDataTotalSumCovered.setSelection(etDataTotalSumCovered.getText().length() - 3);
+                // sumCoveredValue is an int, so an amount beyond int range must fail here and not
+                // be shown.
+                acceptedAmount = Integer.parseInt(amountText);
+                showText(formatAmount(acceptedAmount));
             } catch (Exception unused) {
-                // A parse failure shows the wrong-amount dialog only when the cleaned text is not
-                // empty. Clearing the amount stays silent.
+                // A parse failure is refused with the wrong-amount dialog only when the cleaned
+                // text is not empty. Clearing the amount stays silent.
                 if (amountText.length() > 0) {
+                    // sumCoveredValue still holds the last accepted amount, 0 if there is none
+                    acceptedAmount = this.fragment.sumCoveredValue;
+                    showText(acceptedAmount == 0 ? "" : formatAmount(acceptedAmount));
                     new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.MaterialAlertDialogTheme).setMessage(this.fragment.getString(R.string.wrong_amount)).setPositiveButton(R.string.action_ok, new DismissDialogListener(10)).show();
                 }
             }
@@ -75,15 +84,9 @@
             e.printStackTrace();
         }
         this.fragment.binding.etDataTotalSumCovered.addTextChangedListener(this);
-        try {
-            // This parses the cleaned text, not the long above. Empty text, or an amount beyond
-            // int range such as 3000000000, leaves sumCoveredValue at 0 while the field may still
-            // show the formatted long.
-            this.fragment.sumCoveredValue = Integer.parseInt(amountText);
-            Log.e("TeachersFormStep3Fragme", "afterTextChanged: " + this.fragment.sumCoveredValue);
-        } catch (NumberFormatException unused2) {
-            this.fragment.sumCoveredValue = 0;
-        }
+        // Stored last, because a refused entry reads the previous amount from here.
+        this.fragment.sumCoveredValue = acceptedAmount;
+        Log.e("TeachersFormStep3Fragme", "afterTextChanged: " + this.fragment.sumCoveredValue);
     }
 
     @Override
@@ -93,4 +96,12 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Call only while the watcher is detached, otherwise setText would trigger it again.
+    private void showText(String text) {
+        AppCompatEditText etDataTotalSumCovered = this.fragment.binding.etDataTotalSumCovered;
+        etDataTotalSumCovered.setText(text);
+        // Keep the cursor before the ".00" decimals. Empty text has none, so stop at 0.
+        etDataTotalSumCovered.setSelection(Math.max(etDataTotalSumCovered.getText().length() - 3, 0));
+    }
 }
